When a coupon redemption fails, whether from no connection or a failed server call, the user sees an error and the code they typed is gone. To try again they must reopen the redeem dialog and type the code again, which is tedious for long codes on a flaky connection. The screen should keep a failed code so the view can offer to resend it, and forget it once a redemption succeeds, the user is sent to login, or the user dismisses the offer. A second redemption request made while one is still running should be ignored, so a retry cannot overlap the request it repeats.

Today `setRedeemCode` builds a `CouponRedeemCall` and sets progress to `PROGRESS_ONGOING`. If the constructor throws `NoInternetException`, the exception goes to `errorMessage` and nothing else happens. On the asynchronous path, `onCouponRedeemFailed` sets `PROGRESS_COMPLETED` and publishes the throwable to `errorMessage`. In neither case does the view model keep the code. The string passed in is only a local parameter, so when the error shows, the only copy left is probably whatever the dialog still holds, and that dialog is likely gone by then.

A second gap sits next to the first. Nothing stops `setRedeemCode` from being called again while a redemption is still in flight. Each call constructs a new `CouponRedeemCall`. Once a retry action exists, a user who taps it twice or resubmits quickly would send overlapping redemptions of the same code. That matters more for coupons than for most requests, because redeeming is not obviously idempotent on the server side.

I want the failed code to live in the view model, exposed as `LiveData<String>`, where null means there is nothing to retry. I prefer one nullable value over a separate boolean flag plus a getter for the code. The view needs both facts, whether retry is possible and which code it would send, and a single value cannot get out of sync with itself. It also fits how this class already publishes state: `progressState` is a plain `MutableLiveData<String>` exposed as `LiveData`.

For the overlap guard I use a private boolean, `redeemInFlight`, next to a private `lastRedeemCode`. I considered reading `progressState` instead, but `addFcmTokenDisposable` drives that same LiveData. An ongoing token removal would then block a redemption, or a token removal finishing would unblock one. A boolean owned only by the coupon path avoids that coupling. I keep the code in its own field rather than using the boolean alone, because `onCouponRedeemFailed` only receives a throwable and needs to know which code failed.

The order inside `setRedeemCode` matters. I set `redeemInFlight` and `lastRedeemCode` before constructing the call. If I set them after, and a callback ever ran synchronously from the constructor, the flag would be set after completion and every later redemption would be refused. The catch block for `NoInternetException` resets the flag, since no request went out. It then stores the code as pending and only then publishes the error. Starting a new redemption first clears any pending code, so an offer to resend an older code does not linger while a different one is being sent.

On the callback side, `onBooksReceived` clears the flag and the pending code before reloading books. `onCouponRedeemFailed` clears the flag and publishes `lastRedeemCode` as pending before it sets `errorMessage`. That ordering is deliberate. `MainActivity` observes `getErrorMessage` with `showError`, and if the pending value is already set when that observer runs, the error handler can read `getPendingRedeemCode().getValue()` and decide on the spot whether to offer a retry. This follows the convention the class already uses in `setDeleteWarningMessage` and `setOpenBookClicked`, where state is stored before the event fires.

`moveToLoginActivity(String)` also clears both. The user is leaving the screen because the session is no longer valid, and resending the code afterwards would only fail the same way. The comment on `setRedeemCode` names this callback as one of the three ways a redemption ends. It may also be reachable from the silent refresh listener, which still has to be checked. If so, clearing the flag there is still right, because a move to login ends the screen's work either way.

The retry entry point reads the pending value and returns early if it is null or a redemption is running. Otherwise it simply calls `setRedeemCode` with it. Reusing `setRedeemCode` means a retry has exactly the same progress, error and success behaviour as a first attempt, including another `NoInternetException` storing the code again. I also add a way to drop the pending code, so a view that shows a "retry?" prompt can clear it when the user declines. Without it the value would stay set until the next redemption.

Here is an example with no connection and the code "ABC123". Today, `setRedeemCode("ABC123")` leaves `progressState` untouched, `errorMessage` receives the `NoInternetException`, and nothing else changes. With the new lines, `errorMessage` still receives the exception and `progressState` is still untouched. The pending value becomes "ABC123" and `redeemInFlight` is false. Calling retry after the connection returns calls `setRedeemCode("ABC123")`, which clears the pending value, sends the call and sets `PROGRESS_ONGOING`.

A second example is a server-side failure. Today `onCouponRedeemFailed(t)` gives `PROGRESS_COMPLETED` and then `errorMessage = t`. With the new lines the order is `PROGRESS_COMPLETED`, then pending "ABC123", then `errorMessage = t`. If the user submits "XYZ" while "ABC123" is still in flight, today a second `CouponRedeemCall` is created. With the change, the call returns without touching any LiveData.

That last behaviour is the one change an existing caller could notice. Everything else is additive. The getters the binding classes and `MainActivity` use keep their types and values, the redeem code is sent exactly as given, and success, failure and login events fire as before. The in-flight guard needs no extra handling in `onCleared`. The listener is this view model, and once it is cleared nobody calls `setRedeemCode` on it again.

Edge cases: a null code passed to `setRedeemCode` can fail, but then the pending value stays null and no retry is offered. That is acceptable, since null cannot mean a real pending code. A retry tapped while a redemption is running is ignored by the guard even if a stale pending value existed, though in practice none does, because starting a redemption clears it. The class header and the comment on `setRedeemCode` both describe how redemption ends, so I update them to mention the kept code and the one-at-a-time rule.

A test should use an instant task executor and drive the listener callbacks directly. It should check four things. First, a failure publishes the last code as pending, and does so before `errorMessage` changes. Second, success and `moveToLoginActivity` clear the pending code. Third, a second `setRedeemCode` during an in-flight redemption leaves `progressState` and `errorMessage` unchanged. Fourth, retry with nothing pending does nothing. Building the view model needs a current user in local storage because of `refreshNotificationList`, so the test setup probably has to provide one.

@@ -5,8 +5,10 @@
  * collected in one CompositeDisposable, which onCleared clears; this covers fetching available
  * books and removing the device token. Coupon redemption and the background refresh report back
  * through the two listener interfaces this class implements, and each successful path ends by
- * reloading the local book list. Book cards call the package-private setters, which record the
- * selected card and fire the matching event for the view to observe.
+ * reloading the local book list. A coupon code whose redemption fails is kept so the view can
+ * offer to send it again, and only one redemption runs at a time. Book cards call the
+ * package-private setters, which record the selected card and fire the matching event for the
+ * view to observe.
  */
 package uk.co.welsarex.viewmodels;
 
@@ -58,6 +60,24 @@
      */
     private MutableLiveData<String> progressState = new MutableLiveData<>();
 
+    /**
+     * The code of the last coupon redemption that did not go through, because there was no
+     * connection or the server call failed. Null when there is nothing to retry: before any
+     * failure, once a new redemption starts, after a success, after a move to login, or once the
+     * code has been discarded.
+     */
+    private MutableLiveData<String> pendingRedeemCode = new MutableLiveData<>();
+    /**
+     * True while a coupon redemption is waiting for its result. Owned by the coupon path only, so
+     * the FCM token calls that also drive progressState do not affect it.
+     */
+    private boolean redeemInFlight;
+    /**
+     * The code sent by the current or most recent redemption, kept so a failure can be offered
+     * for retry.
+     */
+    private String lastRedeemCode;
+
     private MutableLiveData<List<Book>> bookList = new MutableLiveData<>();
     private MutableLiveData<List<Notification>> notificationList = new MutableLiveData<>();
     private MutableLiveData<List<Assignment>> assignmentList = new MutableLiveData<>();
@@ -151,18 +171,46 @@
     }
 
     /**
-     * If the CouponRedeemCall constructor throws NoInternetException, progress is never set to
-     * ongoing and the error goes straight to errorMessage. Otherwise the result arrives through
-     * onBooksReceived, onCouponRedeemFailed or moveToLoginActivity, and each of these sets
-     * PROGRESS_COMPLETED.
+     * Ignored while another redemption is in flight. Starting a redemption clears any pending
+     * code. If the CouponRedeemCall constructor throws NoInternetException, progress is never set
+     * to ongoing, the code becomes pending and the error goes straight to errorMessage. Otherwise
+     * the result arrives through onBooksReceived, onCouponRedeemFailed or moveToLoginActivity,
+     * and each of these sets PROGRESS_COMPLETED.
      */
     public void setRedeemCode(String redeemCode) {
+        if (redeemInFlight) {
+            return;
+        }
+        pendingRedeemCode.setValue(null);
+        redeemInFlight = true;
+        lastRedeemCode = redeemCode;
         try {
             new CouponRedeemCall(application, redeemCode, this);
             progressState.setValue(PROGRESS_ONGOING);
         } catch (NoInternetException e) {
+            redeemInFlight = false;
+            pendingRedeemCode.setValue(redeemCode);
             errorMessage.setValue(e);
         }
+    }
+
+    /**
+     * Sends the pending coupon code again. Does nothing when no code is pending or a redemption
+     * is already running; otherwise behaves exactly like setRedeemCode with that code.
+     */
+    public void retryRedeemCode() {
+        String code = pendingRedeemCode.getValue();
+        if (code == null || redeemInFlight) {
+            return;
+        }
+        setRedeemCode(code);
+    }
+
+    /**
+     * Forgets the pending coupon code, for when the user declines to retry.
+     */
+    public void discardPendingRedeemCode() {
+        pendingRedeemCode.setValue(null);
     }
 
     /**
@@ -235,6 +283,13 @@
         return progressState;
     }
 
+    /**
+     * The coupon code that can be sent again, or null when there is nothing to retry.
+     */
+    public LiveData<String> getPendingRedeemCode() {
+        return pendingRedeemCode;
+    }
+
     public SingleLiveEvent<String> getMoveToLoginActivity() {
         return moveToLoginActivity;
     }
@@ -320,18 +375,31 @@
     @Override
     public void onBooksReceived(CouponRedeemResponse couponRedeemResponse) {
         BookHelper.addBooksFromCoupon(application, couponRedeemResponse.getRedeemedBooks());
+        redeemInFlight = false;
+        pendingRedeemCode.setValue(null);
         progressState.setValue(PROGRESS_COMPLETED);
         refreshBookListLocal();
     }
 
+    /**
+     * The failed code is made pending before the error fires, so an observer of errorMessage can
+     * already read it from getPendingRedeemCode.
+     */
     @Override
     public void onCouponRedeemFailed(Throwable throwable) {
+        redeemInFlight = false;
         progressState.setValue(PROGRESS_COMPLETED);
+        pendingRedeemCode.setValue(lastRedeemCode);
         errorMessage.setValue(throwable);
     }
 
+    /**
+     * The user is leaving for login, so there is nothing left to retry.
+     */
     @Override
     public void moveToLoginActivity(String message) {
+        redeemInFlight = false;
+        pendingRedeemCode.setValue(null);
         progressState.setValue(PROGRESS_COMPLETED);
         moveToLoginActivity.setValue(message);
     }
